When a screen falls into the not-found state, the only way back to its content is to leave the screen and return to it. Screens that can reload themselves should be able to offer a tap on the not-found message that brings the content back and reloads at once. Screens should also be able to leave the state themselves after a later successful load, and to ask whether it is showing. Today a second not-found call stacks a second message, and the extra one stays over the content after resume. The tap must stay off unless a screen opts in.

The base activity gives every screen a not-found state. showNotFoundState creates a TextView with the not-found text and adds it to the content frame at full size. It sets every existing child of the frame to GONE and stores the message in the notFoundMessage field. The only way out is onResume: if the field is set, it removes that view, clears the field and sets every child of the frame back to VISIBLE. The comment there gives the reason: screens fetch again on resume, so the content can come back. Nothing else in the class leaves the state, and the message itself does nothing when tapped.

For the user this means that once a screen shows "not found", the only way back is to leave and come back: switch apps, or open another screen and return. Some screens already have a way to reload without a resume. scheduleRefresh posts onRefresh on the main thread, and subclasses override onRefresh to reload. Screens in the program do this: the order history screen overrides onRefresh and the payment link list calls scheduleRefresh. For those screens, a tap on the message to try again costs almost nothing and saves a round trip through the lifecycle.

There is a second gap. A screen cannot leave the state itself. Suppose a polling refresh succeeds after the state was shown. The screen's fields still point at the hidden views, as the comment on showNotFoundState says, so the data can be bound again. But the views stay GONE behind the message until the next resume. The restore code exists only inside onResume, where a subclass can reach it only by faking a resume. So I want a public way to leave the state and a way to ask whether it is showing. onResume then calls the same method, so resume and retry restore the screen in exactly the same way.

The existing code also has a flaw that matters as soon as screens start moving in and out of the state more often. showNotFoundState has no guard. Take a frame holding one content view and call it twice, say from two failed requests that both answer with not-found. On the first call the content goes GONE and message one is added. On the second call the loop also hides message one, message two is added, and the field now points at message two. On resume, only message two is removed, and the loop sets every remaining child VISIBLE, including message one. The content comes back with a stale "not found" message drawn over it at full size, and nothing ever removes it. With the new code the second call returns at once because a message is already showing. After resume the frame holds only the content view.

I considered making the tap always active, but that would be wrong for most screens. onRefresh is empty by default. On a screen that does not override it, a tap would restore content that was never reloaded, and the screen would show old or empty views with no error. The tap therefore needs an explicit opt-in, setNotFoundRetryEnabled, which is off by default. With it off, the message gets no click listener, exactly as today. Screens that call showNotFoundState and never opt in see no change.

For the tap I use scheduleRefresh with a delay of zero rather than calling onRefresh directly. scheduleRefresh first removes a pending refresh and then posts a new one. That means a refresh the screen already had queued, such as a short polling delay, is replaced and not run twice. It also means onRefresh runs on the next pass of the main looper, after the click has finished, and not inside the listener. The tap first hides the message and then schedules the refresh. If the reload finds nothing again, the screen calls showNotFoundState again, which works now that the field is null.

The opt-in may change while the message is on screen, for example if a screen enables retry only once it knows reloading makes sense. So a small private helper sets the click behaviour from the flag. showNotFoundState calls it after adding the message, and the setter calls it when a message is showing. When retry is off, the helper clears the listener and also calls setClickable(false). Setting a listener makes a TextView clickable, and clearing the listener does not undo that. Without setClickable(false), a message that was retryable once would still show touch feedback after retry was turned off.

hideNotFoundState does nothing when no message is showing, just as the onResume block only acts when the field is set. That lets onResume call it without a condition, and lets a screen call it after every successful load without tracking the state. When a message is showing, it removes the message, clears the field and makes every child of the frame VISIBLE. This is the old onResume loop moved over unchanged, so onResume behaves as before.

One existing detail carries over unchanged. The restore loop sets every child VISIBLE, including a view the screen may have hidden on purpose before the message appeared. That already happens on resume today. Recording each child's visibility before hiding it would be more exact, but it would change how resume behaves for every screen. That is a separate decision, and I keep the current behaviour.

isShowingNotFoundState simply reports whether the field is set. Screens can use it to skip binding, or to decide whether a successful poll should call hideNotFoundState. handleUnauthorized finishes the activity, so it does not interact with any of this.

The comments need to match. The class comment should say that the not-found state exists, how it is left, and that retry is opt-in. The comment on onRefresh says it is called by scheduleRefresh. That stays true, because the tap goes through scheduleRefresh, but the comment should also name the tap as a trigger. The comment on showNotFoundState says the content stays hidden until the screen resumes. That is no longer the only way out, so it has to mention hideNotFoundState and the tap, and also that a second call while showing does nothing. The onResume comment stays accurate as written.

No imports are needed. View is already imported and View.OnClickListener is nested in it. The anonymous class matches the style of the existing refreshRunnable. Callers stay compatible. showNotFoundState, onRefresh, scheduleRefresh and onResume keep their signatures. A screen that calls super.onResume before its own work, as the payment category list does before it may show the not-found state, still gets the same restore first.

A test should check the following. First, two calls to showNotFoundState leave exactly one message in the frame, and after onResume no message remains and the content is visible. Second, with retry off, the message is not clickable and a click does nothing. Third, with retry on, a click removes the message, makes the content visible and runs onRefresh once after the looper runs, and a refresh that was already pending runs only once. Fourth, turning retry off while the message is showing makes it not clickable again. Fifth, hideNotFoundState is safe to call when nothing is showing, and isShowingNotFoundState tracks each of these transitions.

@@ -20,6 +20,8 @@
  * Base of every screen: a drawer layout with a toolbar, the screen's own layout (getLayoutId())
  * in the content frame below it, and the session and app id the screens call the back end with.
  * Subclasses call setSupportActionBar(toolbar) themselves after super.onCreate.
+ * A screen can hide its content behind a not-found message; the message goes away on resume,
+ * on hideNotFoundState, or, for screens that turn retry on, when the user taps it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -30,6 +32,7 @@
 
     private FrameLayout contentFrame;
     private TextView notFoundMessage;
+    private boolean notFoundRetryEnabled;
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -79,13 +82,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (notFoundMessage != null) {
-            contentFrame.removeView(notFoundMessage);
-            notFoundMessage = null;
-            for (int i = 0; i < contentFrame.getChildCount(); i++) {
-                contentFrame.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-        }
+        hideNotFoundState();
     }
 
     @Override
@@ -112,7 +109,8 @@
     }
 
     /**
-     * Called by scheduleRefresh; subclasses override it to reload data.
+     * Called by scheduleRefresh, also when the user taps a retryable not-found message;
+     * subclasses override it to reload data.
      */
     public void onRefresh() {
     }
@@ -125,10 +123,49 @@
     }
 
     /**
-     * Hides the screen's content behind a not-found message until the screen resumes; the
-     * content's views stay in place, so the screen's fields still reach them.
+     * Lets the user tap the not-found message to bring the content back and run onRefresh
+     * straight away instead of waiting for the screen to resume. Off by default; only screens
+     * that override onRefresh should turn it on. Applies to a message already on screen too.
+     */
+    public void setNotFoundRetryEnabled(boolean enabled) {
+        notFoundRetryEnabled = enabled;
+        if (notFoundMessage != null) {
+            applyNotFoundRetry();
+        }
+    }
+
+    /**
+     * Whether the screen's content is hidden behind the not-found message.
+     */
+    public boolean isShowingNotFoundState() {
+        return notFoundMessage != null;
+    }
+
+    /**
+     * Removes the not-found message and shows the content again; does nothing if no message
+     * is shown. Screens call it when a later load succeeds.
+     */
+    public void hideNotFoundState() {
+        if (notFoundMessage == null) {
+            return;
+        }
+        contentFrame.removeView(notFoundMessage);
+        notFoundMessage = null;
+        for (int i = 0; i < contentFrame.getChildCount(); i++) {
+            contentFrame.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the screen's content behind a not-found message until the screen resumes,
+     * hideNotFoundState is called or, with retry enabled, the user taps the message; the
+     * content's views stay in place, so the screen's fields still reach them. Does nothing
+     * while the message is already shown.
      */
     public void showNotFoundState() {
+        if (notFoundMessage != null) {
+            return;
+        }
         notFoundMessage = new TextView(this);
         notFoundMessage.setText(R.string.not_found_message);
         notFoundMessage.setGravity(Gravity.CENTER);
@@ -139,5 +176,24 @@
         }
         contentFrame.addView(notFoundMessage, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        applyNotFoundRetry();
+    }
+
+    /**
+     * Makes the shown not-found message retry on tap, or not, as setNotFoundRetryEnabled says.
+     */
+    private void applyNotFoundRetry() {
+        if (notFoundRetryEnabled) {
+            notFoundMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideNotFoundState();
+                    scheduleRefresh(0L);
+                }
+            });
+        } else {
+            notFoundMessage.setOnClickListener(null);
+            notFoundMessage.setClickable(false);
+        }
     }
 }
